In batch mode, the right-hand button on the photo screen only ever selects everything. After "全选" has been tapped, it still reads "全选", and tapping it again does nothing useful. Someone who wants to start over has to untick the photos one by one.

Once every photo is chosen, the button should read "取消全选", and tapping it should clear the whole selection and bring the count back to zero. The text must also stay right when single photos are ticked or unticked, and an album with no photos should keep "全选". Entering batch mode and the existing title wording should stay as they are.

The click listener uses the text of tv_right as its mode flag. If the trimmed text equals "批量", it enters batch mode and writes "全选" into the button. Any other text falls into the else branch, which sets isSelectorNumber to paths.size, writes the title and calls updateAllItems(true). That branch never touches the button, so from then on every tap lands in the same place and repeats the same work.

Take an album of five photos. The first tap shows "已选择0项" and "全选". The second sets the count to 5 and the title to "已选择5项". A third tap sets the count to 5 again, with the same title and the same call to the adapter. Nothing on the button tells the user that the selection is already complete, and nothing in this listener takes a full selection back in one go.

The cause is that the flag has only two meanings while the screen really has three states: browsing, batch mode with something left to choose, and batch mode with everything chosen. Since the button text already carries the mode, the natural step is a third text, "取消全选", which the listener both writes and reads. I considered a separate boolean field on the listener, but then there would be two sources of truth. The screen probably puts "批量" back into the button when the user leaves batch mode, and a private field here would not hear about that. The text would.

With the third text in place, the else branch has to tell choosing from clearing. Both do the same three things: set the count, write the title and hand a boolean to the adapter. I therefore put them in one private function that takes the wanted state, and the branch passes true unless the button reads "取消全选". Any unexpected text still means select all, as it does today. With the five photos, the second tap gives 5 and "已选择5项" as before, but the button now turns to "取消全选". The third tap gives 0, "已选择0项" and "全选" again.

Writing the text only in the bulk action would not be enough. If all five photos are chosen and the user unticks one, the count falls to 4, and a button still reading "取消全选" would throw away the other four when the user may well want to complete the selection. The reverse matters too: ticking the five photos one after another reaches a full selection without ever touching the button. So the child-click handler must refresh the button after it has updated the count. At 4 of 5 it reads "全选", and at 5 of 5 it reads "取消全选".

The decision itself belongs in one small function that compares isSelectorNumber with paths.size. Deriving it from the count, rather than walking the beans for their isChoose values, keeps the button in agreement with the number in the title, because both come from the same field. The count is already what the user sees, so a button that followed something else could contradict it.

The empty album needs its own condition. With no photos, the count and the size are both 0, so a bare equality check would call that a full selection and offer to clear nothing. I require the size to be above zero. Tapping "全选" on an empty list then leaves the count at 0, the title at "已选择0项" and the button at "全选", which is what happens there now.

The titles use two wordings today: the single toggle writes "已选择图片" plus the number and "张", while the bulk action writes "已选择" plus the number and "项". I leave both alone. Clearing everything uses the bulk wording, which for zero is exactly the "已选择0项" that batch mode starts with, so the screen returns to a familiar state. Merging the two forms would be a separate decision about the text.

Because the three button texts are now both written and compared, I name them as private constants in a companion object. A mistyped character in one of the places would otherwise break the flag silently: a "取消全选" written one way and compared another would simply select all again. The comments that describe the button as having only two meanings need to change along with the behaviour.

Two things outside this class still have to be checked. updateAllItems accepts a boolean and is only given true here, so false presumably unchecks every item, but I want to confirm that it resets isChoose on each bean; otherwise the next single toggle would count in the wrong direction. I also need to look for other code that compares tv_right with "全选", since it would now meet a third text. JSSComplateActivity attaches this listener to tv_right with only itself as the argument, so the constructor stays as it is.

A test should drive the button with a small album and read the count, title and button text after each tap: enter, select all, clear, select all again. It should untick one photo from a full selection and expect "全选", then tick it back and expect "取消全选". It should also tick a photo right after clearing and expect a count of 1, which shows that the beans were really reset. Finally, an empty album should keep "全选" however often the button is tapped.

@@ -3,8 +3,9 @@
  * text as the mode flag. On the first tap it swaps the photo area for the selection list and
  * rebuilds activity.paths as unchosen JSSFastPhotoAlbumBean items from activity.photos. It then
  * gives that list to the adapter and sets a child-click handler that keeps
- * activity.isSelectorNumber in step with each toggle. A tap while the button shows any other text
- * marks every item chosen and sets the count to the list size.
+ * activity.isSelectorNumber in step with each toggle. Once every item is chosen the button reads
+ * "取消全选", and a tap then unchooses every item and sets the count to zero. A tap while the button
+ * shows any other text marks every item chosen and sets the count to the list size.
  */
 package com.jf.scan.lightning.ui.home
 
@@ -17,16 +18,22 @@
 import com.jf.scan.lightning.R
 import com.jf.scan.lightning.bean.JSSFastPhotoAlbumBean
 
-//点击右上角按钮：批量 / 全选
+//点击右上角按钮：批量 / 全选 / 取消全选
 class BatchSelectClickListener(private val activity: JSSComplateActivity) : View.OnClickListener {
+
+    // These texts are both shown on the right-hand button and read back from it as the mode flag.
+    private companion object {
+        const val LABEL_BATCH = "批量"
+        const val LABEL_SELECT_ALL = "全选"
+        const val LABEL_CLEAR_ALL = "取消全选"
+    }
 
 
     override fun onClick(v: View) {
         // Only the exact trimmed text "批量" enters batch mode; this branch rewrites the button to
-        // "全选", so the next tap takes the select-all branch.
-        if (activity.findViewById<TextView>(R.id.tv_right).text.toString()
-                .trim() == "批量"
-        ) { //批量操作
+        // "全选". From then on the text tells whether a tap chooses every item or clears them all.
+        val label = activity.findViewById<TextView>(R.id.tv_right).text.toString().trim()
+        if (label == LABEL_BATCH) { //批量操作
             val rv = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
             rv.visibility = View.VISIBLE
             val rly_photo = activity.findViewById<RelativeLayout>(R.id.rly_photo)
@@ -37,7 +44,7 @@
             val iv_back = activity.findViewById<ImageView>(R.id.iv_back)
             iv_back.visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-            activity.findViewById<TextView>(R.id.tv_right).text = "全选"
+            activity.findViewById<TextView>(R.id.tv_right).text = LABEL_SELECT_ALL
             activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
             val ryPhotoChoose = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
@@ -82,21 +89,38 @@
                     }
                     activity.findViewById<TextView>(R.id.tv_title).text =
                         "已选择图片" + activity.isSelectorNumber + "张"
+                    // A single toggle can complete a full selection or break one, so the button
+                    // text has to follow the new count.
+                    refreshRightLabel()
                 }
 
             }
-        } else { //全选图片
-
-            // Every bean counts as chosen, so a list of 5 paths sets the count and title to 5;
-            // later single toggles adjust from that number.
-            activity.isSelectorNumber = activity.paths.size
-
-            activity.findViewById<TextView>(R.id.tv_title).text =
-                "已选择" + activity.isSelectorNumber + "项"
-
-            activity.adapter.updateAllItems(true)
+        } else { //全选 / 取消全选
+            setAllChosen(label != LABEL_CLEAR_ALL)
         }
 
     }
 
+    //全选或取消全选图片
+    private fun setAllChosen(chosen: Boolean) {
+        // Choosing all counts every bean, so a list of 5 paths sets the count and title to 5;
+        // clearing sets both to 0. Later single toggles adjust from that number.
+        activity.isSelectorNumber = if (chosen) activity.paths.size else 0
+
+        activity.findViewById<TextView>(R.id.tv_title).text =
+            "已选择" + activity.isSelectorNumber + "项"
+
+        activity.adapter.updateAllItems(chosen)
+        refreshRightLabel()
+    }
+
+    // The button offers to clear only when every item of a non-empty list is chosen; an empty
+    // list keeps "全选", because there is nothing to clear.
+    private fun refreshRightLabel() {
+        val total = activity.paths.size
+        val allChosen = total > 0 && activity.isSelectorNumber == total
+        activity.findViewById<TextView>(R.id.tv_right).text =
+            if (allChosen) LABEL_CLEAR_ALL else LABEL_SELECT_ALL
+    }
+
 }
